The replacement dashboard can show rows that no longer match the data. Every reply empties the activity's lists before parsing, but the RecyclerView only gets a new adapter when the reply actually contains components. If a later reply has no components, this still shows the previous rows, because they belong to a list the activity no longer holds. That covers a 200 reply with a missing or empty component array, a 200 reply for an unmatched user type, an error reply, or unparseable JSON. The list on screen should always reflect the latest reply, including when that reply has nothing to show.

At the start of the callback, the activity's four lists are replaced with fresh empty ArrayLists: components, sizeDetails, schoolDetails and reasons. Parsing then refills them. The RecyclerView is only touched in two places, both just after the component loops. One is for the officer types after the ItemReplacementMEODEOList loop, and the other is for Head Master after the ItemReplacementOne loop. Each creates a LinearLayoutManager, builds a new ReplacementAdapter over activity.components, and sets it on activity.recyclerView. Both sit inside "array != null" and "length() > 0" guards. The comment above the officer array says outright that a missing or empty array leaves whatever adapter the RecyclerView already had.

That is the cause of the problem. The adapter installed by an earlier reply was built over the earlier components list object. When the next reply arrives, activity.components is pointed at a new empty list, but the old adapter still holds the old list with its old labels. If this reply builds no new adapter, the screen keeps showing the previous reply's rows. Meanwhile activity.components, and anything that reads it, sees an empty list. The screen and the activity's state disagree.

There are several paths that skip the adapter. On a 200 reply, either user-type branch can hit a missing or empty component array. A 200 reply can also come for a user type that matches neither branch, including a null userType, and then nothing is parsed or bound. A non-200 reply only shows the alert. A JSONException from a malformed body only prints a stack trace. On every one of these paths the old rows stay. The catch comment claims the screen keeps "whatever the lists held before the failure", but the lists were already reset, so only the stale adapter keeps them.

Here is a concrete case. Suppose a Head Master reply carries three entries in ItemReplacementOne, with ComponentIDs "1", "2" and "3". The first reply builds three labels and binds an adapter over them, so three rows show. Suppose a later reply is a 200 whose ItemReplacementOne is an empty array. With the present lines, activity.components becomes empty, the length() > 0 guard skips the loop and the binding, and the RecyclerView still shows rows "1", "2" and "3". With the new lines, the same reply leaves components empty and binds a fresh adapter over it, so zero rows show. This matters whenever the screen requests the dashboard more than once, which it probably does, for example after returning from a replacement entry.

The second case is a malformed body such as "<html>". The JSONObject constructor throws before any list is filled. Today the catch block only prints the exception, and the previous rows stay visible. With the change, the catch block binds the empty components list, so the screen shows nothing instead of stale data.

I want one rule: every reply that reaches the parsing step ends with the RecyclerView bound to the components list that reply produced. To get that, I move the four binding lines into a private helper, bindComponentAdapter. It creates the layout manager, assigns activity.componentAdapter and sets the adapter, exactly as the inline copies do now. I call it once on each path, and the inline copies inside the loops go away.

On the 200 path, I call it once after the whole user-type if / else-if. By that point either branch has finished filling components, so the adapter still gets the complete list. That was the point of the old comment about binding after the loop, and it stays true. A single call at that spot also covers the user types that match neither branch. On the non-200 path, I call it after the guarded progress-dialog dismiss and before the alert, so the rows behind the alert are cleared too. In the catch, I call it after the stack trace.

It is safe to bind in the catch without clearing anything first. Every read after the constructor uses optString, optJSONArray or optJSONObject, and none of those throws JSONException. So the only source of that exception is new JSONObject(responses), which runs after the lists are reset and before anything is added. The lists are therefore guaranteed empty when the catch runs, and binding shows an empty screen. Also, the helper is never reached twice for one reply: the try-block call is the last statement on the 200 path, and nothing after it can throw JSONException.

I considered and rejected two alternatives. The first is keeping the old adapter and calling notifyDataSetChanged on it. That does not work, because the old adapter holds the old list object. Notifying it would just redraw the stale rows, since activity.components is now a different list. The second is changing the reset to clear the existing lists in place, so the old adapter would see the change. That alters what the reset means for any other code holding references to the previous lists, and it still would not give the freshly bound adapter the new list on the paths that bind today.

I also considered adding an else branch with an empty-adapter binding next to each length() > 0 guard. That would repeat the same four lines in five or six places and still need extra calls for the unmatched user type, the error reply and the catch. One helper called once per outcome is smaller and harder to get wrong.

Some things stay exactly as they are. The order of work inside each branch is unchanged: labels, size details and school details are parsed as before. The reasons are saved through activity.repository under the same condition. The alert's message, the non-cancelable setting and the exit listener are untouched. The officer comparison still ignores case while "Head Master" still uses equals. That inconsistency is a separate question, and the adjusted comment still describes it. The ClassCastException before the try block is also outside this change, because it never reaches parsing. The helper comment says it runs once per reply that reaches parsing, not once per reply.

One thing still needs checking: ReplacementAdapter should cope with an empty list and report zero items. That is probably the case for a RecyclerView adapter over a List, but I will confirm it before relying on it. The Volley listener already runs on the main thread, so touching the RecyclerView from the catch and the error branch is as safe as touching it from the 200 branch today.

Several comments become false and need correcting. The file header says the adapter is bound only for some user types. The comment on the officer condition says other user types "show nothing". The optJSONArray comment says an empty array keeps the previous adapter. The Head Master comment says the adapter is built there. The catch comment says the screen keeps the earlier lists. Each one is rewritten to describe the new behaviour.

A test should drive two replies through the same callback. First, a Head Master 200 with three components: the adapter should report three items and be built over activity.components. Second, a 200 with an empty ItemReplacementOne: the adapter should report zero items, and activity.componentAdapter should be a new instance. The same second step should be repeated with a non-200 reply, with a 200 for a user type such as "Teacher", and with a body that is not JSON. Each should leave zero rows. A single officer reply with two entries in ItemReplacementMEODEOList should still show exactly two rows in order.

@@ -1,6 +1,7 @@
 /*
- * Volley success callback that fills ReplacementDashboardActivity's lists from a JSON reply and,
- * for some user types, binds a ReplacementAdapter to its RecyclerView. It first closes the
+ * Volley success callback that fills ReplacementDashboardActivity's lists from a JSON reply and
+ * then binds a fresh ReplacementAdapter over the components list to its RecyclerView, even when
+ * that list is empty, so a reply never leaves an earlier reply's rows on screen. It first closes the
  * progress dialog and replaces components, sizeDetails, schoolDetails and reasons with empty
  * lists, so every reply discards earlier data. On RESPONSE_CODE 200 the branch depends on
  * UserSession.userType. Education officers get component labels plus school records. A Head Master
@@ -64,14 +65,14 @@
 
                 // The officer types are compared ignoring case, while "Head Master" below uses
                 // equals and must match exactly. A 200 reply for any other user type, or a null
-                // one, leaves all lists empty and shows nothing.
+                // one, leaves all lists empty and the list on screen is cleared.
                 if (UserSession.userType != null
                         && (UserSession.userType.equalsIgnoreCase("Mandal Education Officer")
                         || UserSession.userType.equalsIgnoreCase("District Education Officer"))){
 
                     // optJSONArray returns null when the key is absent or not an array. Both that
-                    // case and an empty array skip adapter setup, leaving whatever adapter the
-                    // RecyclerView already had.
+                    // case and an empty array leave components empty; the adapter is bound after
+                    // both branches, so the screen then shows no rows instead of the last reply's.
                     JSONArray componentDetailsArray = jsonResponse.optJSONArray("ItemReplacementMEODEOList");
                     if (componentDetailsArray != null){
 
@@ -85,12 +86,6 @@
                                 jsonObject.optString("ComponentName");
                                 activity.components.add(label);
                             }
-                            // The layout manager and adapter are set up after the loop, so the
-                            // adapter receives the complete components list.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
-                            activity.recyclerView.setLayoutManager(layoutManager);
-                            activity.componentAdapter = new ReplacementAdapter(activity, activity.components);
-                            activity.recyclerView.setAdapter(activity.componentAdapter);
                         }
                     }
 
@@ -119,7 +114,7 @@
                 } else if (UserSession.userType != null && UserSession.userType.equals("Head Master")){
 
                     // Head Master replies use differently named arrays, but the component labels
-                    // and the adapter are built the same way as for officers.
+                    // are built the same way as for officers.
                     JSONArray componentDetailsArray = jsonResponse.optJSONArray("ItemReplacementOne");
                     if (componentDetailsArray != null){
 
@@ -135,10 +130,6 @@
                                 activity.components.add(label);
 
                             }
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
-                            activity.recyclerView.setLayoutManager(layoutManager);
-                            activity.componentAdapter = new ReplacementAdapter(activity, activity.components);
-                            activity.recyclerView.setAdapter(activity.componentAdapter);
                         }
                     }
 
@@ -201,6 +192,11 @@
                     }
                 }
 
+                // Bound on every 200 reply, after either branch has filled components, even when
+                // that list is empty or the user type matched neither branch, so rows from an
+                // earlier reply never stay on screen.
+                bindComponentAdapter();
+
             } else {
 
                 // The dialog was already dismissed at the top, so this guard normally finds
@@ -209,6 +205,9 @@
 
                     activity.progressDialog.dismiss();
                 }
+                // The reply carried no components, so the empty list is bound and the earlier
+                // reply's rows are cleared behind the alert.
+                bindComponentAdapter();
                 // This alert has no title and cannot be dismissed by back or outside taps; only OK
                 // closes it, handing control to ReplacementDashboardExitListener.
                 new AlertDialog.Builder(activity)
@@ -219,10 +218,23 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught, and it is only printed. The progress dialog is already
-            // closed and no message is shown, so the screen keeps whatever the lists held before
-            // the failure.
+            // Only JSONException is caught, and it is only printed. Every other read uses the opt
+            // methods, so this can only come from parsing the reply itself, when all four lists
+            // are still the empty ones set above. The progress dialog is already closed and no
+            // message is shown; the empty components list is bound so the previous reply's rows
+            // do not stay on screen.
             e.printStackTrace();
+            bindComponentAdapter();
         }
     }
+
+    // Binds a fresh adapter over the current components list. It runs once for every reply that
+    // reaches the JSON parsing, whatever its outcome, so the RecyclerView always shows the list
+    // that reply produced, even when that list is empty.
+    private void bindComponentAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
+        activity.recyclerView.setLayoutManager(layoutManager);
+        activity.componentAdapter = new ReplacementAdapter(activity, activity.components);
+        activity.recyclerView.setAdapter(activity.componentAdapter);
+    }
 }
